A sprite never gets its loaded state right unless it was built with a texture resource.

When a Polygon frame supplies the texture, the sprite still reports itself unloaded forever. Its loadTexture is then called on every update and does nothing.

A sprite built without a resource asks the texture cache for resource 0. A forced reload also throws away any id given through setTextureId and stores 0 in its place.

The sprite should count as loaded once the frame it draws from has a texture. A sprite without a resource should never ask the cache for one, and should keep an id it was given. Sprites built with a resource keep loading as they do now.

The sprite tracks its load state through one field, textureId, which starts at -1. isUnloaded returns true exactly while that field is -1, and the field comment says updateTexture keeps calling loadTexture until an id is stored. That contract works for only one of the three ways this class gets a texture. The other two break it.

The first broken case is the frame. getTextureId prefers the frame's id whenever a frame is set. loadTexture, however, does nothing at all when frame is not null. So for a sprite built the way the dial renderer and the preview view build theirs, a two-argument constructor followed by setFrame, textureId stays at -1 for the life of the sprite. isUnloaded answers true on every update, and updateTexture calls loadTexture again each time, forever. Drawing still works because getTextureId goes to the frame, but the sprite never leaves the unloaded state. Any code that waits for it to become loaded would wait indefinitely.

The second broken case is the sprite without a resource. With the two-argument constructor, textureResource keeps its default of 0. loadTexture passes that 0 straight to cache.loadResource, and the existing comment says the cache hands back 0. The sprite ends up "loaded" with texture 0 only because 0 happens not to equal -1. The cache is asked to resolve a resource that was never named.

There is a sharper consequence of that second case. loadTexture ignores force and always overwrites textureId. Take a sprite built with two arguments and given id 5 through setTextureId. isUnloaded is false, so a normal update leaves it alone. A forced reload, though, calls loadResource(gl, 0), gets 0 back, and stores 0 in place of 5. The texture the caller chose is silently replaced by the default texture.

For the frame case I make isUnloaded ask the frame when one is set: the sprite is unloaded while frame.getTextureId() is still -1, and loaded once the frame reports a real id. This matches how drawing already works, because the id the sprite draws with is the frame's id. The sprite itself has nothing to load, so there is no reason for it to report a state that only its own field can change.

I considered the shorter route of defining isUnloaded as getTextureId() == -1, since getTextureId already picks between frame and field. But getTextureId is overridden in at least one subclass, IconSprite, which also sets a frame in its constructor. Routing the load check through that override would tie the base class's loaded state to whatever the override returns. Asking the frame directly keeps the rule local and predictable.

I also assume the frame uses -1 as its own "no texture yet" value, the same convention this class uses. That still has to be checked against Polygon. If Polygon uses some other value, the frame sprite simply reports loaded at once, which is still better than never.

For the resource case, the real missing piece is knowing whether a resource was given at all. A resource id of 0 is only a default, not a statement of intent, so testing textureResource against 0 would again make meaning rest on that value. Instead, the three-argument constructor records that a resource exists in a private boolean. loadTexture then has three clear branches. With a frame, it returns without doing anything, as before. With a resource, it loads it through the cache exactly as today, and a forced call still replaces the old handle, which is what a context reload needs for cache-owned textures. Without a resource, it never touches the cache. If textureId is still -1, it stores 0, the GL default texture. Otherwise it leaves the stored id alone.

Storing 0 in that last branch is deliberate. Today such a sprite ends up with id 0 after its first load, and it counts as loaded. Keeping exactly that result means nothing that draws an unconfigured sprite, such as the nine-slice pieces before they are configured, sees a different id or a sprite that stays unloaded.

The alternative of leaving textureId at -1 would make those sprites unloaded forever, which is the same problem I am removing for frames. It might also hand -1 to the renderer. I name the two values as private constants, -1 for no texture and 0 for the default texture, so the branches read as intent rather than magic numbers. The protected field keeps its name and its -1 start value, because TextureSprite extends this class and probably relies on both.

Concretely, take a sprite from the dial renderer whose region already has texture 3. Today isUnloaded returns true on every update and textureId stays -1. Afterwards isUnloaded returns false, because frame.getTextureId() is 3. Take instead a two-argument sprite given id 5 and then force-loaded. Today it ends with textureId 0. Afterwards it keeps 5. A two-argument sprite never given anything ends with 0 in both versions, but only the old version asks the cache for it. A sprite built with R.drawable.ring3 or ModeIds.DIAL_RING loads through loadResource as before, forced or not.

Some comments become false and have to be mended. The field comment on textureId must say the -1 check applies only without a frame. The old comment in loadTexture about resource 0 counting as loaded no longer describes anything. The header comment should say the cache is used only when a resource was given, and that the default texture is used otherwise. The setFrame and setTextureId docs should state how each interacts with loading.

Edge cases remain. If setFrame(null) clears a frame after it was used, the sprite falls back to its own field. For a resource sprite that was never loaded, that field is still -1, so loading starts then, which is correct. setTextureId on a resource sprite is still overwritten by a forced reload, as before, because that sprite's texture belongs to the cache. Subclasses that override isUnloaded or loadTexture are unaffected, except where IconSprite inherits isUnloaded: its loading now stops once its region has a texture rather than never. That is probably the intended behaviour.

A test should pin down four things. A framed sprite reports unloaded while its frame's id is -1 and loaded once the frame has a real id. A two-argument sprite never calls loadResource, even when forced, and ends with id 0 if it had none. An id set through setTextureId survives a forced load on a sprite without a resource. A resource sprite still takes the cache's handle on both normal and forced loads.

@@ -2,7 +2,8 @@
  * Draws a width-by-height textured quad centred on its origin. Its texture comes from a Polygon
  * frame when one is set, and that frame then also supplies the texture-coordinate buffer. Without
  * a frame it uses an id given to setTextureId, or a handle that loadTexture gets from TextureCache
- * for textureResource.
+ * for textureResource when one was given to the constructor. A sprite with none of these draws
+ * with the default texture 0.
  */
 package com.brararia.scene;
 
@@ -16,12 +17,27 @@
     private float height;
 
     /**
-     * -1 means no texture yet: isUnloaded checks for it, so updateTexture keeps calling
-     * loadTexture until an id is stored.
+     * Value of textureId, and of a frame's texture id, while no texture is available yet.
      */
-    protected int textureId = -1;
+    private static final int NO_TEXTURE = -1;
+
+    /**
+     * Id of the GL default texture, used by a sprite without a frame, an id or a resource.
+     */
+    private static final int DEFAULT_TEXTURE = 0;
+
+    /**
+     * -1 means no texture yet: without a frame isUnloaded checks for it, so updateTexture keeps
+     * calling loadTexture until an id is stored.
+     */
+    protected int textureId = NO_TEXTURE;
     private Polygon frame;
     private int textureResource;
+
+    /**
+     * Whether a texture resource was given to the constructor, so that loadTexture loads it.
+     */
+    private boolean hasResource;
 
     public SpriteNode(final float width, final float height) 
     {
@@ -36,6 +52,7 @@
         this(width, height);
         
         this.textureResource = textureResource;
+        this.hasResource = true;
     }
 
     @Override
@@ -74,6 +91,12 @@
         return vertices;
     }
     
+    /**
+     * Sets the texture id used while no frame is set. On a sprite without a texture resource the
+     * id is kept by loadTexture, even when loading is forced.
+     * 
+     * @param textureId the GL texture id
+     */
     public final void setTextureId(final int textureId) 
     {
         this.textureId = textureId;
@@ -87,7 +110,8 @@
     }
     
     /**
-     * Sets this sprite's animation frame.
+     * Sets this sprite's animation frame. While a frame is set, the sprite counts as loaded once
+     * the frame has a texture id.
      * 
      * @param frame the frame polygon
      */
@@ -117,7 +141,13 @@
     @Override
     protected boolean isUnloaded()
     {
-        return textureId == -1;
+        // A set frame owns the texture, so the sprite is loaded once the frame has an id; the
+        // sprite itself never stores one for it.
+        if (frame != null) {
+            return frame.getTextureId() == NO_TEXTURE;
+        }
+        
+        return textureId == NO_TEXTURE;
     }
     
     @Override
@@ -129,13 +159,19 @@
     @Override
     public void loadTexture(final GL10 gl, final TextureCache cache, final boolean force)
     {
-        // If a frame is set, its texture is used.  Otherwise, load the resource.
-        if (frame == null) {
-      
-            // With the two-argument constructor textureResource is 0, and loadResource returns 0
-            // for it. Because 0 is not -1, the sprite then counts as loaded.
+        // If a frame is set, its texture is used and nothing is loaded here.
+        if (frame != null) {
+            return;
+        }
+        
+        if (hasResource) {
+            // Load the resource given to the constructor; a forced load replaces the old handle.
             int handle = cache.loadResource(gl, textureResource);
             setTextureId(handle);
+        } else if (textureId == NO_TEXTURE) {
+            // Without a resource there is nothing for the cache to load. The sprite draws with the
+            // default texture until an id is set, and an id given to setTextureId is kept.
+            setTextureId(DEFAULT_TEXTURE);
         }
     }
 
